A JSON array can only be written to by appending, inserting before an existing position, or removing. There is no way to put a value at a given position. Code that assigns an item by index has to remove and re-insert it. To write past the end, it first has to pad the array with filler values one by one. This logic is repeated wherever MQL assigns into arrays, and it is easy to get wrong. The array should let callers replace or place an item at any non-negative position. Any gap before that position should be filled with null or a chosen filler value. Existing operations should behave exactly as today.

Today the array wraps an ArrayList and exposes `add`, `add(int, Object)`, `addAll`, `remove`, `get` and `getItem`, plus the live list through `getItems`. `add(int, Object)` delegates straight to `List.add(int, Object)`. It inserts and shifts the following items, and it throws IndexOutOfBoundsException once the index is greater than the current size. Nothing in the class replaces an item in place, and nothing grows the array to a given length.

The array is indexed by MQL assignments, and the way the program copes shows the gap. It pads an array by running `IntStream.range(size, index).forEach(idx -> dest.add(null))`. It builds a second array with `adaptFromMql(null, ...)` padding the same way, then calls `remove(index)`, probably followed by an insert at that index. So "write at position n" exists in several places as a hand-rolled sequence of pad, remove and insert. Each copy has to get the boundary right: the pad stops at index, and removal only happens when the slot already exists.

What is wanted is a positional write on the array itself. It should replace the item when the position exists, and otherwise grow the array so the new item lands exactly at that position. I will call it `set`, which matches `List.set` and reads naturally beside `get`. It returns the previous item, or null when the array had to grow. That mirrors the List contract for the in-range case and gives a sensible answer when there was no previous item.

The filler is the one thing callers differ on. One pads with a literal null, the other with whatever the context adapts null to for the item schema. So there are two forms: `set(int, Object)` fills gaps with null, and `set(int, Object, Object)` takes the filler explicitly. The one-argument form simply delegates with a null filler, so the two cannot drift apart.

Growth itself gets its own public method, `ensureSize(int minSize, Object filler)`. It appends filler items until the array holds at least `minSize` items and reports how many it appended. `set` uses it to pad up to `index` before appending the new item. It is also exactly what the IntStream loops do today, so those callers can later switch to it without going through `set`. I build the padding with `Collections.nCopies(missing, filler)` and a single `addAll`. This avoids a loop and lets the ArrayList grow its backing store once, and it needs a new import of `java.util.Collections`.

I considered making `add(int, Object)` pad instead of throwing, but decided against it. It is an insert with shifting semantics, and every current caller relies on exactly that. Changing it would alter a published exception for out-of-range indexes. Padding belongs to the new replace-style write, and `add(int, Object)` stays as it is. Its javadoc now says that the position must not be past the end, and points to `set` for the case where it may be.

Now the edge cases. A negative index reaches the `index < items.size()` branch, because any negative number is smaller than a size. There `items.set` throws IndexOutOfBoundsException, just as the ArrayList would, so no separate guard is needed. An index equal to the size appends without any padding, because `ensureSize(index, filler)` computes zero missing items and returns at once. For `ensureSize`, a `minSize` at or below the current size, including zero or a negative number, is a no-op and returns 0. `nCopies` is never called with a non-positive count.

The filler is one shared instance. If a caller passes a mutable `JsonRecord` or `JsonArray` as filler, every gap slot refers to the same object, and mutating one mutates them all. The null filler and the value adapted from null that callers use today are probably null or immutable scalars, so this matches what the padding loops do. The null loop adds the same reference each time, but the other lambda calls `adaptFromMql` anew for every slot. I state the sharing in the javadoc of `ensureSize` so nobody is surprised.

Two examples. Take an array holding "a" and "b". Today there is no way to write "x" at position 4: `add(4, "x")` throws because 4 is greater than 2, and so does `remove(4)`. With the new code, `set(4, "x")` pads two nulls and appends. The array prints as "a", "b", null, null, "x", and the call returns null. `set(1, "y")` on the original array leaves "a", "y" and returns "b", with the size still 2. `ensureSize(3, 0)` on the original array appends one 0 and returns 1. A further `ensureSize(2, 0)` returns 0 and changes nothing.

Equality, hashing and printing only look at `items`, so a padded array compares and prints exactly like one built by the padding loops. `getItems` still hands out the live list. Writes made through it directly do not get the padding, so I add that to its comment, and the class javadoc gains a short paragraph about positional writes. Existing methods keep their signatures and behaviour. Every current caller compiles and gets the same results as before.

A test should pin down several things: in-range replacement returning the old item, and appending at `index == size()` with no filler. It should cover padding with null and with a non-null filler, checking both the size and the exact contents. It should check that a negative index still throws IndexOutOfBoundsException. For `ensureSize`, it should cover the returned count and the no-op case when the array is already large enough.

@@ -1,11 +1,15 @@
 package org.talend.maplang.mql.interpreter.impl.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The JSON internal representation for a JSON array.
+ * <p>
+ * Items may be written at any non-negative position with {@link #set(int, Object)}; writing past the end grows
+ * the array with filler items first, as a JSON array has no holes.
  */
 public class JsonArray extends AbstractJsonObject {
 
@@ -15,8 +19,33 @@
         items.add(item);
     }
 
+    /**
+     * Inserts the item at the given position, shifting the following items; unlike {@link #set(int, Object)}, the
+     * position must not be past the end.
+     */
     public void add(int index, Object item) {
         items.add(index, item);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one. When the position is at or past the
+     * end, the array first grows with {@code null} items so that the new item lands exactly at that position, and
+     * {@code null} is returned.
+     */
+    public Object set(int index, Object item) {
+        return set(index, item, null);
+    }
+
+    /**
+     * Same as {@link #set(int, Object)}, the gap before the position being filled with the given filler.
+     */
+    public Object set(int index, Object item, Object filler) {
+        if (index < items.size()) {
+            return items.set(index, item);
+        }
+        ensureSize(index, filler);
+        items.add(item);
+        return null;
     }
 
     /**
@@ -39,7 +68,8 @@
     }
 
     /**
-     * The live list of items, not a copy.
+     * The live list of items, not a copy. Writing through it bypasses the growth done by
+     * {@link #set(int, Object, Object)}.
      */
     public List<Object> getItems() {
         return items;
@@ -47,6 +77,21 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Grows the array with the filler until it holds at least the given number of items. Nothing happens when the
+     * array is already that large. The same filler instance is used for every appended item.
+     *
+     * @return the number of filler items appended
+     */
+    public int ensureSize(int minSize, Object filler) {
+        int missing = minSize - items.size();
+        if (missing <= 0) {
+            return 0;
+        }
+        items.addAll(Collections.nCopies(missing, filler));
+        return missing;
     }
 
     @Override
